The two helpers that read the location and the start back out of a composite id are harder to follow than their job warrants. Each carries a mutable result through nested conditions, and the start helper sets the same fallback value in three places and catches every exception. Make both read as plain, flat checks, with the same results for every id, so future changes to id parsing are safer.

Both parsers follow the single-exit habit: declare toRet, nest the real work inside a null check, assign along the way, return at the bottom. In getLocationFromCompositeId that only costs a little reading. In getStartFromCompositeId it is worse: toRet begins as ModelUtils.STREAM_NO_SEQ, is set to the same constant again when there are fewer than two parts, and once more in the catch. The last two assignments change nothing, yet a reader has to trace the branches to be sure of that. The parse itself, the one line that matters, sits three levels deep.

I want each failure case to leave as soon as it is known. A null id returns at once, too few parts returns next, and what remains is the ordinary path at the outer level. The alternative that keeps the present shape is to delete just the two redundant assignments, but that leaves an empty catch and an inverted length condition, which is arguably more puzzling. Moving the shared null check and split into a private helper is also possible, but two short methods with different fallbacks do not gain much from it.

The catch can be narrower too. Its try block only reads idParts[1], already known to exist because of the length check, and hands it to Integer.parseInt, which signals bad text with NumberFormatException. Catching Exception suggests some other failure is expected there, and none is. Naming the real one documents the intent and matches the comment directly above the parse. I keep Integer.parseInt even though the method returns a long: a start beyond the int range, as in "loc$3000000000", gives STREAM_NO_SEQ today and still will. Whether that range should widen is a question of behaviour, and I do not want to slip it into a readability change.

Tracing examples through both forms: for "loc$20" the present start parser sets toRet to the sentinel, finds two parts, overwrites it with 20 and returns 20; the flat form passes both guards and returns 20 directly. For "loc$abc" the present code lands in the catch, reassigns the sentinel and returns it; the flat form returns it from the catch. On the location side, "$$" splits into no parts, so the answer is null before and after, while "loc$20" gives "loc" both ways. The split call stays as it is, because its dropping of trailing empty strings is what produces that null, and the comment explaining it remains true.

PlaceDiscoveryDbManager builds row ids through generateCompositeId, which I leave alone, so lookups and stored keys are unaffected. Who calls the two parsers still has to be checked, but their signatures and results do not move. A test should pin down null, "", "$$", "loc", "loc$20", "loc$abc", "loc$-1" and "loc$20$7" for both methods; the last yields "loc" and 20, since only the first two parts are read.

@@ -124,16 +124,13 @@
      * @return location or null if unable to parse it out
      */
     public static String getLocationFromCompositeId(String compositeId){
-        String toRet = null;
-        if(compositeId != null){
-            // split drops trailing empty strings, so an id made only of dividers yields no parts
-            // and the result is null. A location containing '$' comes back cut at its first '$'.
-            String[] idParts = compositeId.split(DIVIDER);
-            if(idParts.length != 0){
-                toRet = idParts[0];
-            }
-        }
-        return toRet;
+        if(compositeId == null){
+            return null;
+        }
+        // split drops trailing empty strings, so an id made only of dividers yields no parts
+        // and the result is null. A location containing '$' comes back cut at its first '$'.
+        String[] idParts = compositeId.split(DIVIDER);
+        return idParts.length == 0 ? null : idParts[0];
     }
 
     /**
@@ -144,22 +141,20 @@
     public static long getStartFromCompositeId(String compositeId){
         // STREAM_NO_SEQ is returned for a null id, a missing divider, or a second part that does
         // not parse as a number.
-        long toRet = ModelUtils.STREAM_NO_SEQ;
-        if(compositeId != null){
-            String[] idParts = compositeId.split(DIVIDER);
-            if(idParts.length < 2){
-                toRet = ModelUtils.STREAM_NO_SEQ;
-            }else{
-                try{
-                    // "loc$20" yields 20, while "loc$abc" throws NumberFormatException, which the
-                    // catch below turns into STREAM_NO_SEQ.
-                    toRet = Integer.parseInt(idParts[1]);
-                }catch(Exception e){
-                    toRet = ModelUtils.STREAM_NO_SEQ;
-                }
-            }
-        }
-        return toRet;
+        if(compositeId == null){
+            return ModelUtils.STREAM_NO_SEQ;
+        }
+        String[] idParts = compositeId.split(DIVIDER);
+        if(idParts.length < 2){
+            return ModelUtils.STREAM_NO_SEQ;
+        }
+        try{
+            // "loc$20" yields 20, while "loc$abc" throws NumberFormatException, which the
+            // catch below turns into STREAM_NO_SEQ.
+            return Integer.parseInt(idParts[1]);
+        }catch(NumberFormatException e){
+            return ModelUtils.STREAM_NO_SEQ;
+        }
     }
 
     @Override
